The error dialog shows its title and message but gives the user no button to close it. The only ways out are the back key or tapping outside. For each of the three recognised errors, the user should get an explicit OK button that dismisses the dialog. The empty dialog built for an unknown or missing type should stay as it is.

Today onCreateDialog builds a MaterialDialog.Builder on a themed context and switches on the ModalDialogData type. ERROR_NETWORK gets only a content string. ERROR_JOINME_SERVICE and ERROR_INVALID_CERT both get COMMON_NETWORK_ERROR_TITLE_IOS as title, plus their own message. Any other type, or a null type, is only logged as "Invalid error dialog". Nothing in the builder chain sets a button, so every variant comes up as text only. A message the user must acknowledge has no visible way to acknowledge it. This matters most for ERROR_NETWORK, which has no title either and is just a bare line of text.

The builder already has a direct way to add a dismiss action: positiveText. MaterialDialog dismisses on the positive action by default, so a label is enough and no callback is needed. For the label I use the platform's android.R.string.ok instead of a new app string, which keeps the change free of resource additions. It has to be fully qualified, because the bare R in this file is the app's own resource class. I could call positiveText inside each case, but that repeats the same call three times and lets a future case forget it. Instead, each recognised case sets a local hasMessage flag, and the button is applied once after the switch.

The flag matters for the edge cases. With an unknown type or null data, the current code still returns a dialog with no title or content. Adding only an OK button to that empty dialog would make it look deliberate, when the log says it is invalid. So the button appears only when a case actually set a message, and the fallback path stays exactly as it is now. The comment on the default branch says the dialog has no title or content; it now also says there is no button. The header comment gains a sentence about the button. Nothing changes for callers: the fragment is still constructed with no arguments, and instanceof checks against ErrorDialog are unaffected. onResume still tracks "error_dialog" on every resume.

Two examples. With data of type ERROR_NETWORK, the dialog today shows WINRT_JOIN_ERROR_NETWORK_ERROR as content and nothing else. Afterwards it shows the same content with an OK button, and tapping OK dismisses it. With getData() returning null, dialogType is null, "Invalid error dialog" is logged and an empty dialog is returned, both today and afterwards, still without a button.

A test should pin down three things. Each of the three known types yields a dialog whose positive action is present and labelled with the platform OK string. A null payload yields a dialog without a positive action. The existing titles and messages per type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialDialog error message from the ModalDialogData supplied through the
  * ThemedDialogFragment base. onCreateDialog picks a title and message by the data's dialog type
- * and applies the fragment's dialog theme. onResume reports the screen to analytics each time the
+ * and applies the fragment's dialog theme. Recognised types also get an OK button that dismisses
+ * the dialog. onResume reports the screen to analytics each time the
  * dialog comes to the front.
  */
 package com.mivilin.joinme;
@@ -50,28 +51,38 @@
          dialogType = null;
       }
 
+      boolean hasMessage = false;
       if(dialogType != null) {
          // Only three types get text: ERROR_NETWORK sets a message with no title, while the other
          // two share a title and differ only in message.
          switch(dialogType) {
          case ERROR_NETWORK:
             builder.content(R.string.WINRT_JOIN_ERROR_NETWORK_ERROR);
+            hasMessage = true;
             break;
          case ERROR_JOINME_SERVICE:
             builder.title(R.string.COMMON_NETWORK_ERROR_TITLE_IOS);
             builder.content(R.string.COMMON_NETWORK_ERROR_MESSAGE_IOS);
+            hasMessage = true;
             break;
          case ERROR_INVALID_CERT:
             builder.title(R.string.COMMON_NETWORK_ERROR_TITLE_IOS);
             builder.content(R.string.COMMON_CERT_ERROR_MESSAGE_IOS);
+            hasMessage = true;
             break;
          // Any other type is only logged, as is a null type; the dialog is still built and
-         // returned, with no title or content set.
+         // returned, with no title, content or button set.
          default:
             companion.getLogger().info("Invalid error dialog");
          }
       } else {
          companion.getLogger().info("Invalid error dialog");
+      }
+
+      // A recognised error gets an explicit acknowledgement button; MaterialDialog dismisses on
+      // the positive action by default, so no callback is needed.
+      if(hasMessage) {
+         builder.positiveText(android.R.string.ok);
       }
 
       MaterialDialog dialog = builder.build();
